When a history screen opens, it can ask this class to save the pending play record, but it has no way to learn when that save is done. The write finishes some time later, so a list loaded straight after the request can miss the track being played or show its old position. We want a way to ask for the pending progress to be saved and be told, on the main thread, once the history is up to date, even if nothing needed saving or the save failed. A closing screen must be able to withdraw its request. Existing calls keep working as they do.

The saving code here is fire and forget. savePlayRecord wraps MusicSource.addOrUpdate in a Single composed with RxUtil.ioHelper, and the outcome reaches only the observer inside that method. On an error the observer logs the message and that is all. Nothing outside the class learns that the write has finished, whichever way it went.

That matters for the history screens. Both the mirrored and the normal one call playingResume on the singleton, most likely to push the current progress into the store before they read it. The call hands back nothing, so a screen that reads its list right afterwards races the write. Whether the newest entry appears then depends on which side is quicker.

Take a record with 95 played seconds whose stored entry still says 90. Today the screen asks for a save, addOrUpdate is probably still running on another thread, and a list read at that moment can show 90. With the new flushHistory the in-flight count goes from 0 to 1, the screen's action is parked in saveWaiters, and when the observer reports success the count returns to 0 and the action is posted. A list loaded from that action reads the store after 95 has been written.

The smallest idea would be to pass a Runnable along with one particular save and run it from that save's observer. That falls short in a case playEnd shows plainly: it saves the record and then sets recordPair to null. A screen opened just after playback ends finds no record to save, yet the final write may still be under way. A callback tied to a new save would have nothing to attach to, and running it immediately would bring the race back.

So I count writes instead of following one. savesInFlight goes up just before the Single is created and comes down in both onSuccess and onError. In the playEnd case flushHistory sees no record but a count of 1, so the action waits for the final write. If several writes overlap, the action runs only when the last of them has reported, which is what a reader of the whole history needs.

The count has to rise only when a write really starts. A record with zero played seconds returns from savePlayRecord before reaching the Single, so the increment belongs after that check. For such a record, with nothing else being written, flushHistory finds the count at 0 and posts the action at once. Placing the increment any earlier would leave the count stuck at 1 and the screen waiting forever. A record marked through saveSkipPlayRecord should behave the same way, since a skipped save starts no write either.

A failed write also has to release the waiters. The action means that no save is outstanding, not that every save succeeded, and a history screen is better off showing what the store holds than staying empty. The existing error log keeps its text, and the decrement follows it. In onSuccess the decrement comes last, after the played milliseconds have been copied to the matching AudioInfo, so an action that looks at the current list also finds them updated.

On threads, ioHelper presumably brings results back to the main thread, but I would rather not depend on that. The count and the waiter list are guarded by one lock, and actions always go through myHandler, which is built on the main looper. This also gives callers one consistent rule: the action never runs inside the flushHistory call itself, even when there is nothing to wait for, so a screen can finish its own setup first.

Using the handler for actions exposes one line in playEnd. It calls removeCallbacksAndMessages(null), which clears everything on the handler, and that would include a history action posted a moment earlier. The stated purpose there is only to keep the queued timer from saving a dropped record, so removing UPLOAD_HISTORY_DURATION alone is enough and leaves the actions in place. The comment above the method has to say so, because it currently speaks of every pending message.

flushHistory itself drops a queued timer message before saving, since the save it is about to make covers the same progress. It keeps recordPair, so tracking of the current track goes on as it does after a pause. I leave playingResume alone: it is a playback callback as well as the call the screens use today, and hanging a completion argument on it would mix the two roles. Moving the screens over to the new method is a follow-up outside this class.

The singleton outlives any screen, so a parked action could keep a closed screen alive and then call into it. cancelFlush covers that by taking the action out of saveWaiters and off the handler. Since saveFinished posts while holding the lock, an action is either still in the list or already on the handler by the time cancelFlush looks, so it cannot slip between the two. I also avoid parking the same Runnable twice, so a screen that asks again while a write is running gets one reload, and a single remove is enough to withdraw it.

Tests should pin down the order and the exits. With addOrUpdate held back, the action must not run until it returns, and it must run once when it returns or throws. A zero-second record and an idle player must both run it without a write. A flush straight after playEnd must wait for the final save, an action already posted must survive a call to playEnd, and a withdrawn action must never run, whether it was parked or posted.

@@ -5,7 +5,8 @@
  * at most once per five seconds. Pause, resume, position changes, track changes and playEnd flush
  * the record at once. After a successful save, the matching AudioInfo in the current list gets its
  * played milliseconds updated. It also fetches play URLs the same way as MusicHomePresenter, but
- * without a type check.
+ * without a type check. flushHistory saves the record on demand and reports when no save is still
+ * being written.
  */
 package net.fennora.sytaren.music.presenter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.base.MediaProjectService;
@@ -59,6 +61,14 @@
      */
     private HistoryPlayRecord skipRecord = null;
     /**
+     * Actions passed to flushHistory that wait for running saves. Also the lock for savesInFlight.
+     */
+    private final List<Runnable> saveWaiters = new ArrayList<>();
+    /**
+     * Number of saves handed to MusicSource whose outcome has not been reported yet.
+     */
+    private int savesInFlight = 0;
+    /**
      * Holder idiom: the instance is created when the holder class first loads, on the first get
      * call.
      */
@@ -113,6 +123,10 @@
         L.d(TAG, "savePlayRecord() record: " + record);
         // Records with zero played seconds are never stored.
         if (record.getPlayed_secs() == 0) return;
+        // Counted only when a write really starts; the observer below counts it down again.
+        synchronized (saveWaiters) {
+            savesInFlight++;
+        }
         // addOrUpdate is called with a second argument of 0 inside a Single composed with
         // RxUtil.ioHelper.
         Single.create((SingleOnSubscribe<Boolean>) emitter ->
@@ -140,10 +154,12 @@
                         }
                     }
                 }
+                saveFinished();
             }
             @Override
             public void onError(Throwable e) {
                 L.e(TAG, "savePlayRecord -- onError: " + e.getMessage());
+                saveFinished();
             }
         });
     }
@@ -347,13 +363,13 @@
     }
 
     /**
-     * Every pending handler message is cleared before the final save, so a queued timer cannot
-     * save the record after it has been dropped.
+     * The queued timer is cleared before the final save, so it cannot save the record after it has
+     * been dropped. Actions posted for flushHistory stay queued and still run.
      */
     public void playEnd() {
         L.d(TAG, "playEnd");
         if (recordPair != null) {
-            myHandler.removeCallbacksAndMessages(null);
+            myHandler.removeMessages(UPLOAD_HISTORY_DURATION);
             savePlayRecord(recordPair.second);
             recordPair = null;
         }
@@ -367,4 +383,51 @@
         savePlayRecord(record);
         skipRecord = record;
     }
+
+    /**
+     * Saves the tracked record, if any, and keeps it. The action is posted to the main looper once
+     * no save is still being written, including one started earlier, for example by playEnd. A
+     * skipped, empty or failed save does not hold the action back.
+     */
+    public void flushHistory(Runnable action) {
+        L.d(TAG, "flushHistory");
+        if (recordPair != null) {
+            myHandler.removeMessages(UPLOAD_HISTORY_DURATION);
+            savePlayRecord(recordPair.second);
+        }
+        synchronized (saveWaiters) {
+            if (savesInFlight > 0) {
+                // The same action waits only once, however often it is passed.
+                if (!saveWaiters.contains(action)) {
+                    saveWaiters.add(action);
+                }
+                return;
+            }
+        }
+        myHandler.post(action);
+    }
+
+    /**
+     * Withdraws an action passed to flushHistory that has not run yet. The save itself goes on.
+     */
+    public void cancelFlush(Runnable action) {
+        synchronized (saveWaiters) {
+            saveWaiters.remove(action);
+        }
+        myHandler.removeCallbacks(action);
+    }
+
+    /**
+     * Called once per started save, after success or error. The last one releases the waiters.
+     */
+    private void saveFinished() {
+        synchronized (saveWaiters) {
+            savesInFlight--;
+            if (savesInFlight > 0) return;
+            for (Runnable waiter : saveWaiters) {
+                myHandler.post(waiter);
+            }
+            saveWaiters.clear();
+        }
+    }
 }
